The Reset ID tests check each step in isolation but almost never check that state carries correctly from one step to the next, or stays inside its own session. Nothing walks the whole flow from the form to the login redirect in a single session. Nothing checks that a resent OTP is the one that verifies, or that a wrong code leaves the real one usable. Nothing checks that a forged-token verify uses up no try, or that a second visitor's session sees neither the captcha nor the account of the first. Phone masking is pinned for one account only. These cross-step cases should be covered.

The file drives every request through `Portal`, and each test gets a fresh `Portal` from `setUp`, so the single portlet session carries the `ResetIdDto` and the auth token between steps. The helpers chain those steps. `sendResetId` returns the pre-OTP URL, `openOtpPage` renders the pre-OTP page and then the OTP page, and `verifyOtp` splits a code into six parameters. That is enough scaffolding to test continuity between steps, but the tests mostly stop at a single step.

Listing what is pinned today makes the gaps clear. `resendOtpWaitsForTimer` checks that a resend after the timer returns status 200 and raises `getResendCount` to 2. It never checks that the newly sent code is accepted by `verifyOtp`, and that is the point of a resend from a user's view. `verifyOtpCountsWrongCodesThenRefusesUntilTomorrow` checks that wrong codes count down and that the right code is refused with 424 after the limit. No real-account test checks the ordinary case, where one mistake is followed by the right code. Only `devModeUsesBuiltInTestAccount` does that, and only for the built-in test account.

The security side has the same gap. `wrongAuthTokenFailsSecurityCheck` checks that a forged token gets code 421 on `resendOtp`, `verifyOtp` and `reset`. It also checks that the account stays in the session. It never checks that a forged `verifyOtp` leaves the try counter alone. If a forged call counted as a try, anyone holding the page could lock the real user out. The test I want opens the OTP page for POL0001002 and calls verify with the token "forged" and the real code, expecting 421. A real-token wrong code must then still report "The OTP is incorrect. 2 tries left.", and the real code must still give status 200. I also check that the last SMS to `SITI_PHONE` still holds the same OTP, so the forged call sent nothing.

Session isolation is implied by the header comment ("a new Portal, and so a new session") but never exercised. I add two tests that build a second `Portal` next to the field. In the first, the captcha text served to `portal` is answered in the other portal, and `validationCaptcha` must return status false there. The same text must still pass in `portal`. This follows from `validationCaptchaFailsWithoutCaptchaInSession`, where a session that was never served a captcha fails. In the second, after `sendResetId` for POL0001003, the other portal's session holds no "resetId" attribute. Rendering the first portal's pre-OTP URL in the other portal gives "/error.jsp", while the first portal still renders "/pre-otp.jsp" and still keeps BUDI.SANTOSO.

I considered also asserting the redirect to `Portal.PAGE_URL` in the isolation test, as `resetClearsStateAndPagesThenSendBackToStart` does. That redirect is only pinned for the case where the token is right but the account is gone. In the other portal the token probably fails its security check first, and the forged-token test never asserts a redirect. So I assert only the error view, which both paths share.

Masking is pinned only for `ANDI_PHONE`, where "081234567890" becomes "+62xxxxxxxxx90", and for the dev account's "+62xxxxxxxxx01". I add one test covering two more accounts. SITI's "085711223344" must show as "+62xxxxxxxxx44", and BUDI's "087899887766" as "+62xxxxxxxxx66". Both keep nine x's, like the existing cases, because all the numbers have twelve digits. Sending a second account's reset in the same session is behaviour the file never pins. So the test replaces the `portal` field with a new `Portal` before the second account, and the helpers then work on the fresh session. Since the first OTP goes out by SMS when the OTP page opens, each phone's last message must start with "Your OTP code is ". For BUDI I read that from Outbox under "087899887766", the phone number `sendResetIdKeepsAccountInSession` already shows stored in the DTO. That this is also the Outbox key is probably so, but I still need to check it.

For the resend case, the test opens the OTP page for POL0001001 and moves the resend expiry a second into the past, as the existing resend test does. It then resends and reads the new code with `lastOtp(ANDI_PHONE)`. Verifying that code must give 200, the last SMS must start with "Your login ID is ", and `getVerified` must be true. I do not hard-code ANDI's login ID, because nothing in the file states it. I also do not assert that the old code is now rejected. The resent code could equal the old one by chance, and whether the old code stays valid is not pinned anywhere.

The wrong-then-right case uses SITI, whose login ID message the file already pins as "Your login ID is SITI.RAHAYU". One wrong code must report "2 tries left". The last SMS must still carry the same OTP, since a wrong try sends nothing new. The real code must then give 200, and `getIsSuccess` must be true.

The whole-flow test runs every step in one session. It renders `Portal.PAGE_URL` to "/view.jsp", serves and validates the captcha, and opens the OTP page for POL0001002. It checks the resend count is 1, verifies the code, and checks the e-mail to "siti.rahayu@example.com". Finally it runs `resetIdAction` against the login URL and expects the redirect and the "successResetId" flag. I leave out any claim about whether "resetId" survives the action, because the existing action test never pins it.

Several tests need "a code that cannot be the real one". That logic currently sits inline in the lock-out test as `"000000".equals(otp) ? "999999" : "000000"`, with a comment explaining it. I move it into a small static helper next to `lastOtp`, move the comment along with it, and have the lock-out test call the helper. The values do not change. A real code of "483920" still gives "000000", and a real code of "000000" still gives "999999". So the existing assertions check exactly what they checked before.

There are edge cases to watch. `verifyOtp` throws in `charAt` for codes shorter than six characters, and "forged" is a token, not a code, so that is fine. Every code I pass comes from `lastOtp`, which matches six digits, or from the helper, which returns six digits. `getVerified` may return a boxed value that is null before verification, so I never assert it false. I only assert it true after a success. Outbox is probably shared across `Portal` instances, so tests that use a second portal read only the messages their own steps just sent.

The header comment describes the helpers and the one-Portal-per-test setup. It has to mention the wrong-code helper and that some tests build a second `Portal`, or replace the field, to get a separate session. Otherwise the comment would describe the file incompletely.

No existing assertion is dropped or loosened. The lock-out test keeps all its checks, with the inline expression replaced by an equivalent call. Nothing outside the test file changes, and every new call uses only methods the file already calls: `render`, `serveResource`, `processAction`, `getSession`, `getRequest`, `Outbox.lastSentTo`, the `ResetIdDto` getters and `setResendExpiredTime`.

@@ -2,9 +2,11 @@
  * Drives each request of the Reset ID flow through Portal, whose single portlet session carries
  * the ResetIdDto and auth token from one step to the next within a test. The helpers chain the
  * steps in the order the pages need: sendResetId gives the pre-OTP URL, openOtpPage renders it and
- * then the OTP page it links to, and verifyOtp splits a code into six digit parameters. Sent
- * messages are read back from Outbox by phone number or e-mail address. setUp builds a new Portal,
- * and so a new session, for each test.
+ * then the OTP page it links to, and verifyOtp splits a code into six digit parameters, while
+ * wrongOtp picks a code that differs from the real one. Sent messages are read back from Outbox by
+ * phone number or e-mail address. setUp builds a new Portal, and so a new session, for each test;
+ * tests that need a second, separate session build another Portal of their own or replace the
+ * field before the next account.
  */
 package web.amfscp.reset.id;
 
@@ -73,6 +75,16 @@
 	public void validationCaptchaFailsWithoutCaptchaInSession() throws Exception {
 		// No captcha was served in this session, so even an empty answer fails.
 		assertFalse(json(portal.serveResource("validationCaptcha", "captchaText=")).getBoolean("status"));
+	}
+
+	@Test
+	public void captchaTextStaysInItsOwnSession() throws Exception {
+		// The captcha text served to one portal is unknown to a second portal's session, so the
+		// same answer fails there while it still passes where it was served.
+		String captchaText = portal.serveResource("captcha");
+		Portal other = new Portal();
+		assertFalse(json(other.serveResource("validationCaptcha", "captchaText=" + captchaText)).getBoolean("status"));
+		assertTrue(json(portal.serveResource("validationCaptcha", "captchaText=" + captchaText)).getBoolean("status"));
 	}
 
 	@Test
@@ -97,6 +109,19 @@
 		assertError("Unparseable date", portal.serveResource("sendResetId", "policyNo=POL0001001", "dob=31/02/1990"));
 		// None of the failed attempts leaves an account in the session.
 		assertNull(portal.getSession().getAttribute("resetId", PortletSession.APPLICATION_SCOPE));
+	}
+
+	@Test
+	public void accountInSessionIsNotSharedWithAnotherPortal() throws Exception {
+		String preOtpUrl = sendResetId("POL0001003", "19/07/1978");
+		// A second portal has its own session: no account is kept there, and opening the first
+		// portal's pre-OTP URL in it shows the error view.
+		Portal other = new Portal();
+		assertNull(other.getSession().getAttribute("resetId", PortletSession.APPLICATION_SCOPE));
+		assertEquals("/error.jsp", other.render(preOtpUrl));
+		// The first portal still has its account and still renders the pre-OTP page.
+		assertEquals("BUDI.SANTOSO", resetState().getLoginId());
+		assertEquals("/pre-otp.jsp", portal.render(preOtpUrl));
 	}
 
 	@Test
@@ -146,6 +171,20 @@
 	}
 
 	@Test
+	public void otpPageMasksEachAccountsPhone() throws Exception {
+		// Every account's phone is shown the same way, +62 and x's with only the last two digits
+		// left: 44 for SITI_PHONE and 66 for BUDI.SANTOSO's 087899887766.
+		openOtpPage("POL0001002", "05/12/1985");
+		assertEquals("+62xxxxxxxxx44", portal.getRequest().getAttribute("phoneEntered"));
+		assertTrue(Outbox.lastSentTo(SITI_PHONE).startsWith("Your OTP code is "));
+		// A new portal, and so a new session, for the second account.
+		portal = new Portal();
+		openOtpPage("POL0001003", "19/07/1978");
+		assertEquals("+62xxxxxxxxx66", portal.getRequest().getAttribute("phoneEntered"));
+		assertTrue(Outbox.lastSentTo("087899887766").startsWith("Your OTP code is "));
+	}
+
+	@Test
 	public void resendOtpWaitsForTimer() throws Exception {
 		String authToken = openOtpPage("POL0001001", "31/01/1990");
 		String firstOtp = Outbox.lastSentTo(ANDI_PHONE);
@@ -168,6 +207,19 @@
 	}
 
 	@Test
+	public void resentOtpVerifies() throws Exception {
+		String authToken = openOtpPage("POL0001001", "31/01/1990");
+		resetState().setResendExpiredTime(new Date(System.currentTimeMillis() - 1000));
+		assertEquals(200, json(portal.serveResource("resendOtp", "authToken=" + authToken)).getInt("status"));
+		// The resent message carries a six-digit code, and that code is accepted and answered with
+		// the login ID.
+		String resent = lastOtp(ANDI_PHONE);
+		assertEquals(200, verifyOtp(authToken, resent).getInt("status"));
+		assertTrue(Outbox.lastSentTo(ANDI_PHONE).startsWith("Your login ID is "));
+		assertTrue(resetState().getVerified());
+	}
+
+	@Test
 	public void verifyOtpSendsLoginId() throws Exception {
 		String authToken = openOtpPage("POL0001002", "05/12/1985");
 		assertEquals(200, verifyOtp(authToken, lastOtp(SITI_PHONE)).getInt("status"));
@@ -179,12 +231,22 @@
 	}
 
 	@Test
+	public void verifyOtpAcceptsRightCodeAfterWrongOne() throws Exception {
+		String authToken = openOtpPage("POL0001002", "05/12/1985");
+		String otp = lastOtp(SITI_PHONE);
+		assertEquals("The OTP is incorrect. 2 tries left.", verifyOtp(authToken, wrongOtp(otp)).getString("errorMessage"));
+		// A wrong try sends no new OTP, so the same code is still the last one and still accepted.
+		assertEquals(otp, lastOtp(SITI_PHONE));
+		assertEquals(200, verifyOtp(authToken, otp).getInt("status"));
+		assertEquals("Your login ID is SITI.RAHAYU", Outbox.lastSentTo(SITI_PHONE));
+		assertTrue(resetState().getIsSuccess());
+	}
+
+	@Test
 	public void verifyOtpCountsWrongCodesThenRefusesUntilTomorrow() throws Exception {
 		String authToken = openOtpPage("POL0001002", "05/12/1985");
 		String otp = lastOtp(SITI_PHONE);
-		// Picks a code that cannot be the real one: "000000", or "999999" when the real code
-		// happens to be "000000".
-		JSONObject first = verifyOtp(authToken, "000000".equals(otp) ? "999999" : "000000");
+		JSONObject first = verifyOtp(authToken, wrongOtp(otp));
 		assertEquals(422, first.getInt("code"));
 		assertEquals("The OTP is incorrect. 2 tries left.", first.getString("errorMessage"));
 		// Non-digit codes count as wrong tries too; the third wrong one reports the limit of 3.
@@ -204,6 +266,23 @@
 		String loginUrl = Portal.PORTAL_URL + "/web/guest/login";
 		// The action redirects to the login URL given as redirectUrl and marks the reset as done
 		// in the session.
+		assertEquals(loginUrl, portal.processAction("resetIdAction", "redirectUrl=" + loginUrl));
+		assertEquals(true, portal.getSession().getAttribute("successResetId", PortletSession.APPLICATION_SCOPE));
+	}
+
+	@Test
+	public void wholeFlowFromFormToLoginPage() throws Exception {
+		// One session walks every page in order: the form, its captcha, the account check, the
+		// pre-OTP and OTP pages, the OTP check and finally the action that leaves for login.
+		assertEquals("/view.jsp", portal.render(Portal.PAGE_URL));
+		String captchaText = portal.serveResource("captcha");
+		assertTrue(json(portal.serveResource("validationCaptcha", "captchaText=" + captchaText)).getBoolean("status"));
+		String authToken = openOtpPage("POL0001002", "05/12/1985");
+		assertEquals(1, resetState().getResendCount());
+		assertEquals(200, verifyOtp(authToken, lastOtp(SITI_PHONE)).getInt("status"));
+		assertEquals("Your login ID is SITI.RAHAYU", Outbox.lastSentTo("siti.rahayu@example.com"));
+		assertTrue(resetState().getIsSuccess());
+		String loginUrl = Portal.PORTAL_URL + "/web/guest/login";
 		assertEquals(loginUrl, portal.processAction("resetIdAction", "redirectUrl=" + loginUrl));
 		assertEquals(true, portal.getSession().getAttribute("successResetId", PortletSession.APPLICATION_SCOPE));
 	}
@@ -238,6 +317,22 @@
 		}
 		// A failed check leaves the account kept in the session as it was.
 		assertEquals("BUDI.SANTOSO", resetState().getLoginId());
+	}
+
+	@Test
+	public void forgedVerifyOtpUsesNoTry() throws Exception {
+		String authToken = openOtpPage("POL0001002", "05/12/1985");
+		String otp = lastOtp(SITI_PHONE);
+		// Even the right code is refused with 421 under a forged token, and nothing is sent, so
+		// the last SMS still holds the same OTP.
+		assertEquals(421, verifyOtp("forged", otp).getInt("code"));
+		assertEquals(otp, lastOtp(SITI_PHONE));
+		// The forged call used no try: the first real wrong code still leaves two tries, and the
+		// right code then verifies.
+		JSONObject wrong = verifyOtp(authToken, wrongOtp(otp));
+		assertEquals(422, wrong.getInt("code"));
+		assertEquals("The OTP is incorrect. 2 tries left.", wrong.getString("errorMessage"));
+		assertEquals(200, verifyOtp(authToken, otp).getInt("status"));
 	}
 
 	@Test
@@ -310,6 +405,12 @@
 		return matcher.group(1);
 	}
 
+	private static String wrongOtp(String otp) {
+		// Picks a code that cannot be the real one: "000000", or "999999" when the real code
+		// happens to be "000000".
+		return "000000".equals(otp) ? "999999" : "000000";
+	}
+
 	private ResetIdDto resetState() {
 		return (ResetIdDto) portal.getSession().getAttribute("resetId", PortletSession.APPLICATION_SCOPE);
 	}
